Picking a photo on the crop screen decodes it at full resolution on the main thread. The app therefore freezes while a big picture loads, and a very large one can crash it by running out of memory or being too big to draw. An image that can no longer be opened crashes it too.

Loading must not block the UI, and rotating meanwhile must not reopen the picker. Ordinary photos keep their full resolution. Very large ones may be previewed and saved smaller. An unopenable image should simply show no preview, as an undecodable one does.

The weak spot is setImageUri. It opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream, all on the calling thread. The caller in this screen is the picker's result callback, which runs on the main thread, so nothing can be drawn and no touch handled until the whole picture has been read and decompressed. If the Uri belongs to a cloud-backed provider, the read may take much longer than the decode.

The second half of the problem is size. Nothing bounds the bitmap. A picture of 8000×6000 pixels is 48,000,000 pixels, which at four bytes each is 192,000,000 bytes of memory. Allocating that can fail outright, and even when it succeeds, as far as I know recent Android versions refuse to draw a bitmap beyond roughly 100 MB and throw instead. The preview passes the very same bitmap to Image, so a successful load can still bring the app down one frame later.

The third gap is error handling. openInputStream is allowed to return null, and the safe call covers that, but it can also throw when the file has vanished or access is refused. Nothing in setImageUri catches this, so it escapes into the result callback. An image that cannot be decoded already ends quietly with a null image and no preview, and I want the unopenable case to end the same way.

I keep setImageUri as the entry point with its present signature and let it start a coroutine in viewModelScope, with the decode inside withContext on the IO dispatcher. viewModelScope is the right owner because the loaded image belongs to the view model: a scope remembered by the composition would be cancelled by a rotation and the pick would be lost. If the user leaves the screen for good, the view model is cleared, its scope is cancelled, and a late result is dropped.

For the size I read the bounds first and then decode with inSampleSize. The sample size starts at 1 and doubles while the resulting pixel count is above 4096×4096, which is 16,777,216 pixels or about 67 MB at four bytes each. Doubling fits the decoder, which rounds other values down to a power of two anyway. This costs opening the stream twice, since a content stream cannot be relied on to rewind, but the bounds pass normally reads only the header.

I considered limiting the longer side instead, but that punishes panoramas. A 16000×2000 picture is 32,000,000 pixels; one halving gives 8000×1000, which is within the pixel budget, and the centre square is still 1000 pixels wide. A limit of 4096 on the long side would force a second halving and leave only 500. Limiting the shorter side has the opposite flaw: a very long strip would pass however much memory it needs. Pixel count is what memory and drawing actually depend on.

Working through values: today 8000×6000 is held whole at 192,000,000 bytes, and its centre square is 6000 pixels wide. With the limit, 48,000,000 exceeds 16,777,216, the sample size becomes 2, and the bitmap is 4000×3000, or 48,000,000 bytes, with a centre square of 3000. A 4000×3000 photo has 12,000,000 pixels, stays at sample size 1 and is decoded exactly as large as it is now. So only really large pictures are saved smaller, and 3000 pixels is still generous for a square JPEG.

Moving the work off the main thread opens a gap that does not exist today. The LaunchedEffect launches the picker whenever state.image is null. While decoding was synchronous, a picked image was either there or had failed by the time anything else ran. Now a rotation during the load would find a null image and throw the user back into the picker. The view model therefore has to say that a load is under way, and the effect has to check that as well. The flag is raised before the coroutine starts, so it already holds when setImageUri returns.

Two loads should not race either. A newer pick cancels the earlier job, and because withContext throws on a cancelled coroutine, the earlier one neither stores its bitmap nor clears the flag that now belongs to its successor. I also clear the image at the start, so that a previous picture cannot be saved while its replacement is on the way. The exceptions are caught inside withContext, around blocking calls only, so the catch does not swallow cancellation. runCatching catches an OutOfMemoryError too, which is welcome here.

On screen, the save button is aligned to the bottom of a Box whose height comes from the preview. With a visible loading phase the button would sit at the top and then jump down when the image arrives. An empty square of the preview's own dimensions holds the place during the load. The image is set and the flag cleared in the same stretch of main-thread code, so the swap should land in one frame. I leave out a spinner, since that would mean choosing a component library in a file that otherwise needs only foundation layouts.

For callers, the one thing to watch is that state.image is no longer filled when setImageUri returns. Reading it from a composable works, because it is snapshot state, but any code that reads it immediately afterwards has to be checked. The song info content calls save on a crop state with its scope, context, Uri and two callbacks; that signature and the saving itself stay as they are. Pressing save during a load meets a null image, which is probably handled just as it is before anything is picked.

Tests should pin the sample size first: 1 for 4000×3000 and for exactly 4096×4096, 2 for 8000×6000, and 4 for 12000×9000, where one halving still leaves 27,000,000 pixels. Beyond that, a Uri that cannot be opened should leave the image null and the flag lowered without throwing, a second pick during a load should win, and recreating the screen mid-load should not launch the picker. After a failed load, recreating it does launch the picker, which is what already happens with an undecodable image.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, previews it as a centred square, and writes that square as a JPEG
  * to a given Uri. The picked bitmap lives in a CropState held by an AndroidViewModel, so it
- * survives recomposition and configuration changes. The screen launches the system content picker
- * only while no image is loaded. CropSaveButton receives the scope, the state, the target Uri and
+ * survives recomposition and configuration changes. It is decoded on the IO dispatcher, at a
+ * reduced size when it is very large. The screen launches the system content picker only while no
+ * image is loaded or loading. CropSaveButton receives the scope, the state, the target Uri and
  * onCrop. CropState.save does the cropping and writing on the IO dispatcher and runs its callbacks
  * on the main thread.
  */
@@ -34,10 +35,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remix.myplayer.R
@@ -57,11 +60,15 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
         if (picked != null) viewModel.setImageUri(picked) else onBack()
     }
-    // Checking the view model's image means that coming back with an image already loaded, for
-    // example after a rotation, does not open the picker again.
-    LaunchedEffect(Unit) { if (viewModel.state.image == null) picker.launch("image/*") }
+    // Checking the view model means that coming back with an image already loaded, or still being
+    // decoded, for example after a rotation, does not open the picker again.
+    LaunchedEffect(Unit) {
+        if (viewModel.state.image == null && !viewModel.loading) picker.launch("image/*")
+    }
     SettingPage(stringResource(R.string.crop)) { padding ->
         Box(Modifier.padding(padding).fillMaxWidth()) {
+            // Holds the place of the preview, so that the save button does not jump when it arrives.
+            if (viewModel.loading) Box(Modifier.fillMaxWidth().aspectRatio(1f))
             viewModel.state.image?.let {
                 // ContentScale.Crop in a 1:1 box shows the same centred square that save keeps.
                 Image(it.asImageBitmap(), "CropImage", Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
@@ -73,7 +80,7 @@
     }
 }
 
-/** The picked image; [save] keeps its centre square. */
+/** The picked image, possibly scaled down if it was very large; [save] keeps its centre square. */
 class CropState {
     var image by mutableStateOf<Bitmap?>(null)
 
@@ -108,13 +115,52 @@
     }
 }
 
+/** The most pixels a picked image is decoded to: about 67 MB at four bytes per pixel. */
+private const val MAX_PIXELS = 4096L * 4096L
+
+/** The smallest power of two that brings a [width]×[height] image down to [MAX_PIXELS] or fewer. */
+internal fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // For 8000×6000, 48 million pixels are too many; halving both sides gives 12 million.
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) sampleSize *= 2
+    return sampleSize
+}
+
 class CropViewModel(application: Application) : AndroidViewModel(application) {
     val state = CropState()
 
-    /** Loads the image at [uri] to crop. */
+    /** Whether a picked image is still being decoded. */
+    var loading by mutableStateOf(false)
+        private set
+
+    private var loadJob: Job? = null
+
+    /** Starts loading the image at [uri] to crop; it appears in [state] once it is decoded. */
     fun setImageUri(uri: Uri) {
-        // Decoding runs on the calling thread. A null stream or an image that cannot be decoded
-        // sets image to null, so no preview is shown.
-        state.image = getApplication<Application>().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+        // A newer pick replaces one that is still loading. The cancelled job stops at withContext,
+        // so it changes neither the image nor loading.
+        loadJob?.cancel()
+        state.image = null
+        // Set before the coroutine starts, so that the screen never sees a gap between the pick
+        // and the load.
+        loading = true
+        loadJob = viewModelScope.launch {
+            state.image = decode(uri)
+            loading = false
+        }
+    }
+
+    /** Decodes the image at [uri], or gives null if it cannot be opened or decoded. */
+    private suspend fun decode(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        runCatching {
+            val resolver = getApplication<Application>().contentResolver
+            // The first pass reads only the dimensions. The stream cannot be rewound, so the
+            // second pass opens it again.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }.getOrNull()
     }
 }
